The drawer click handler writes the target screen twice for every top-level home entry: once to check whether that screen is already the current one, and once to open it. If the two ever name different classes, the check is silently wrong. The log out entry also puts together its own titled intent, although the class already has code for that. Each home entry should name its target once, and the title extra should be set in a single place. Opened screens, their extras and the handling of the current activity must stay exactly as they are.

The home entries in the drawer handler all follow the same pattern. Each compares a class literal with mActivity.getClass(), stores the result in openSameActivity, and then passes the same class literal to start together with item.getTitle(). That happens for home, listing, classified, deal, blog, article and event, so seven entries each carry two mentions of one class that have to agree.

Nothing makes them agree. If someone copies the deal entry to add another home screen and changes only the start line, the code still compiles and the right screen opens, but openSameActivity then answers a question about DealHomeActivity. That flag probably decides whether the current activity finishes afterwards, so the mistake would show up as a leftover or missing screen on the back stack rather than as an obvious failure. The entries are correct today; the weakness is that their correctness rests on careful copying.

The log out entry has a smaller version of the same problem. It builds an Intent for LoginActivity and sets the "title" extra by hand, which is what start does in its first two lines. It cannot call start as it stands, because it needs to add the "logout" extra before the activity is launched and start launches at once. The missing piece is a step that returns the titled intent without launching it.

So I split that step out as createIntent, let start launch what it returns, and let log out add its own extra to the same kind of intent. On top of start I add startHome, which opens the class it is given and returns whether that class equals the current activity's class. Each home entry becomes one assignment to openSameActivity with one class literal. The existing comment about the title extra belongs with the code that sets it, so it now sits above createIntent, and the other two helpers get short comments of their own.

I considered a lookup from menu item id to activity class, which would fold the seven entries into one branch. It would separate the home targets from favorites, reviews and log out, which still need their own handling, and a reader would have to consult two structures to follow one click. I also considered letting startHome finish the current activity itself, but then that decision would be spread over more than one place. Returning the boolean keeps the flag with the meaning it has now and leaves the switch readable entry by entry.

Take a click on the listing entry while the current activity is a HomeActivity, with the item titled "Listings". At present the comparison gives false and ListingHomeActivity starts with "Listings" as its title extra. With startHome the same screen starts with the same extra and false comes back. Now take a click on the home entry from that same HomeActivity: today openSameActivity becomes true and a new HomeActivity is still started, and startHome likewise starts it and returns true. For log out, the intent targets LoginActivity with the item title and "logout" set to true both before and after.

One order does change: the class comparison now runs after the launch instead of before it. That is harmless, because the runtime class of mActivity is fixed for the life of the object and starting an activity does not touch it. BaseRootActivity passes itself to the constructor, so getClass() gives the concrete screen class, and the exact equals check keeps its meaning. The title stays a CharSequence all the way through, so the same putExtra overload is chosen for log out as before.

A test should pin the pairing down for all seven home entries: from a different home screen, the started intent names the expected class and carries the item's title; from the same screen, a new instance is still started and the current activity is treated as already being the target. One more case should check that log out carries both the title and the logout flag. The new helpers are private, so nothing outside the class has to change.

@@ -144,36 +144,29 @@
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
             case R.id.action_home:
-                openSameActivity = HomeActivity.class.equals(mActivity.getClass());
-                start(HomeActivity.class, item.getTitle());
+                openSameActivity = startHome(HomeActivity.class, item.getTitle());
                 break;
             case R.id.action_favorite:
                 start(FavoritesActivity.class, item.getTitle());
                 itemSelected = false;
                 break;
             case R.id.action_listing:
-                openSameActivity = ListingHomeActivity.class.equals(mActivity.getClass());
-                start(ListingHomeActivity.class, item.getTitle());
+                openSameActivity = startHome(ListingHomeActivity.class, item.getTitle());
                 break;
             case R.id.action_classified:
-                openSameActivity = ClassifiedHomeActivity.class.equals(mActivity.getClass());
-                start(ClassifiedHomeActivity.class, item.getTitle());
+                openSameActivity = startHome(ClassifiedHomeActivity.class, item.getTitle());
                 break;
             case R.id.action_deal:
-                openSameActivity = DealHomeActivity.class.equals(mActivity.getClass());
-                start(DealHomeActivity.class, item.getTitle());
+                openSameActivity = startHome(DealHomeActivity.class, item.getTitle());
                 break;
             case R.id.action_blog:
-                openSameActivity = BlogHomeActivity.class.equals(mActivity.getClass());
-                start(BlogHomeActivity.class, item.getTitle());
+                openSameActivity = startHome(BlogHomeActivity.class, item.getTitle());
                 break;
             case R.id.action_article:
-                openSameActivity = ArticleHomeActivity.class.equals(mActivity.getClass());
-                start(ArticleHomeActivity.class, item.getTitle());
+                openSameActivity = startHome(ArticleHomeActivity.class, item.getTitle());
                 break;
             case R.id.action_event:
-                openSameActivity = EventHomeActivity.class.equals(mActivity.getClass());
-                start(EventHomeActivity.class, item.getTitle());
+                openSameActivity = startHome(EventHomeActivity.class, item.getTitle());
                 break;
             case R.id.action_my_reviews:
                 start(MyReviewsActivity.class, item.getTitle());
@@ -190,8 +183,7 @@
             case R.id.action_log_out:
                 // Log out opens the login screen with a logout flag and leaves the current
                 // activity in place.
-                final Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("title", item.getTitle());
+                final Intent intent = createIntent(LoginActivity.class, item.getTitle());
                 intent.putExtra("logout", true);
                 ActivityCompat.startActivity(mActivity, intent, null);
                 itemSelected = false;
@@ -222,9 +214,25 @@
      * Every started screen receives the menu item's title as its "title" extra, which setTitle
      * falls back on.
      */
-    private void start(Class<? extends Activity> klass, CharSequence title) {
+    private Intent createIntent(Class<? extends Activity> klass, CharSequence title) {
         final Intent intent = new Intent(mActivity, klass);
         intent.putExtra("title", title);
-        ActivityCompat.startActivity(mActivity, intent, null);
+        return intent;
+    }
+
+    /**
+     * Only starts the screen; finishing the current activity is left to the caller.
+     */
+    private void start(Class<? extends Activity> klass, CharSequence title) {
+        ActivityCompat.startActivity(mActivity, createIntent(klass, title), null);
+    }
+
+    /**
+     * Starts a top-level home screen and returns true when it is the current activity's own
+     * class. A new instance is started in either case.
+     */
+    private boolean startHome(Class<? extends Activity> klass, CharSequence title) {
+        start(klass, title);
+        return klass.equals(mActivity.getClass());
     }
 }
